The coupon summary row always falls back to the same built-in "coupons" string whenever the view model's message is null or empty. Screens that reuse this row cannot show a more fitting placeholder, such as a prompt to browse offers or an empty-state hint, without forking the binding. Callers should be able to supply their own fallback label at any time, before or after an item is bound. Clearing it should restore the current default. Changing the label must not hide a real message that is already shown, and it must not disturb the icons or the tap action.

Today `executeBindings` computes the title in two steps. Inside the `itemFlags != 0L` block it reads `message` from the bound view model and sets `hasTitle` when the string is longer than zero. Then, under `textFlags`, it picks either that title or `getString(R.string.coupons)`. Both masks are `7L`, covering bit 1 (message changed), bit 2 (new item) and bit 4 (full rebind). The fallback is a fixed resource lookup, so every screen that uses this row gets the same placeholder. Nothing in the binding lets a caller swap it.

I want a public, nullable `CharSequence` field on the binding and a setter for it, next to `setItem`. The setter stores the label, marks a new dirty bit and calls `requestRebind()`. I use bit 32, because bits 8 and 16 are already OR-ed into `flags` during the pass to record whether a title exists, and I do not want the new bit to collide with them. There is no property id to notify for this label, so the setter calls `requestRebind()` but not `notifyPropertyChanged`.

The main pitfall is in how the title is read. If I only widened `textFlags`, a label-only pass would have `itemFlags == 0`. The `else` branch would then leave `title` null and `hasTitle` false, and the row would replace a real message like "20% off" with the new fallback. To avoid that, bit 32 has to join the item mask. `itemFlags` becomes `flags & 39L` (1 | 2 | 4 | 32), so a label change re-reads the current message, and `textFlags` becomes `39L & flags` so the text is set again. Re-running `updateRegistration(0, titleField)` with the same field should be harmless, since the listener is already on that field.

The click action and the icons stay as they are, because their guards still test `flags & 6L` and `flags & 4L`, and 32 hits neither. On a label-only pass the action is not rebuilt, and `refreshAction` ends up null in that branch. That is fine, because the click block is skipped and the attached action stays. I update the comment above that logic so it covers label-only changes as well as message-only changes.

The selection itself becomes three cases. A non-empty message wins. Otherwise a non-empty custom label is used. Otherwise the `R.string.coupons` resource is used, as today. `titleText` changes from `String` to `CharSequence` so a styled label survives. `TextViewBindingAdapter.setText` already accepts a `CharSequence`, and the message path still passes the same `String` it does now. An empty custom label counts as unset. I think that is the least surprising rule, and it matches how an empty message already falls through to the default.

Another option would be to add the label to `CouponItemViewModel` as a second observable field. That would tie a purely presentational choice to the model and need a second listener slot. It would also change a type that other code depends on. Keeping the label on the binding means the model stays as it is, and the label survives `setItem` being called with a new item. The row can also be configured once, when it is inflated.

Ordering matters here. The field may be set before any item is bound. On the first pass `invalidateAll` has already set bit 4, so `itemFlags` is non-zero, the message is null, `hasTitle` is false, and the custom label shows. If the field is set later, bit 32 alone drives the pass. With a null item, `titleField` is null, `title` is null, and the label shows. `hasPendingBindings` still works unchanged, because it only checks that `dirtyFlags` is non-zero.

Two worked examples. Say the message is "" and the label is set to "Browse offers". Today the row shows the `R.string.coupons` text. With the change, `flags` is 32, `itemFlags` is 32, `title` is "", `hasTitle` is false, and the row shows "Browse offers". Now say the message is "20% off" and the same label is set. `itemFlags` is 32, `title` is "20% off", `hasTitle` is true and 16 is OR-ed in, and the row keeps "20% off". Clearing the label with null on an empty message returns the text to the coupons string.

Because the new setter uses `@Nullable`, the import for it has to be added next to `NonNull`. The class comment describes the dirty bits and the fallback, so I revise it to mention bit 32 and the overridable label. Creating the binding with only a component and a view stays unchanged, so existing construction keeps working and the default text is identical when nobody sets the label.

A test should pin down four things. First, with no custom label, an empty message shows the resource string. Second, a set label replaces it. Third, setting a label while a message is shown leaves the message in place and does not call the click setter or the drawable helpers again. Fourth, null and "" both restore the default.

@@ -1,16 +1,17 @@
 /*
  * Binds a coupon summary row: a title taken from the view model's observable message with a
- * fallback label, a leading coupon icon, a trailing arrow, and a tap on the container that calls
- * the view model's onApplyClick. Bit 1 marks a message change reported through listener slot 0,
- * bit 2 a new item and bit 4 a full rebind. The icons are set only on a full rebind, and the click
- * action only when the item bit or the full-rebind bit is set. The title text is set on any dirty
- * bit.
+ * fallback label that callers may override, a leading coupon icon, a trailing arrow, and a tap on
+ * the container that calls the view model's onApplyClick. Bit 1 marks a message change reported
+ * through listener slot 0, bit 2 a new item, bit 4 a full rebind and bit 32 a new fallback label.
+ * The icons are set only on a full rebind, and the click action only when the item bit or the
+ * full-rebind bit is set. The title text is set on any dirty bit.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
@@ -30,6 +31,12 @@
      * Reused across rebinds; only its item is repointed when a new view model is bound.
      */
     public RefreshAction cachedRefreshAction;
+    /**
+     * Label shown while the message is null or empty. When null or empty itself, the coupons string
+     * resource is shown instead.
+     */
+    @Nullable
+    public CharSequence fallbackTitle;
     public long dirtyFlags = -1L;
     @NonNull
     public final AppCompatTextView titleView;
@@ -62,6 +69,18 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the label shown while the message is empty. Passing null or an empty label restores
+     * the coupons string. Marks bit 32, so the next pass rebinds the title alone.
+     */
+    public final void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
@@ -70,15 +89,18 @@
             this.dirtyFlags = 0L;
         }
         CouponItemViewModel couponItemViewModel = this.item;
-        long itemFlags = flags & 7L;
+        CharSequence fallback = this.fallbackTitle;
+        // Bit 32 joins the title bits so a label-only change still reads the current message;
+        // without it the title would look empty and the fallback would replace a real message.
+        long itemFlags = flags & 39L;
         boolean hasTitle = false;
-        String titleText = null;
+        CharSequence titleText = null;
         RefreshAction refreshAction;
         String title;
         if (itemFlags != 0L) {
             // The action is built only when the item changed or a full rebind is due. On a
-            // message-only change the click block below is skipped, so the action already attached
-            // stays.
+            // message-only or label-only change the click block below is skipped, so the action
+            // already attached stays.
             if ((flags & 6L) != 0L && couponItemViewModel != null) {
                 refreshAction = this.cachedRefreshAction;
                 if (refreshAction == null) {
@@ -115,10 +137,17 @@
             title = null;
             refreshAction = null;
         }
-        long textFlags = 7L & flags;
+        long textFlags = 39L & flags;
         if (textFlags != 0L) {
-            // Falls back to the default label when the title is empty
-            titleText = !hasTitle ? this.titleView.getResources().getString(R.string.coupons) : title;
+            // Falls back to the caller's label when the title is empty, and to the default label
+            // when that label is unset or empty as well
+            if (hasTitle) {
+                titleText = title;
+            } else if (fallback != null && fallback.length() > 0) {
+                titleText = fallback;
+            } else {
+                titleText = this.titleView.getResources().getString(R.string.coupons);
+            }
         }
         if ((flags & 6L) != 0L) {
             ViewClickExtensions.setClickAction(this.contentLayout, refreshAction);
